The dialog tests leave two gaps. Only the "Remove" button is ever tapped, so nothing checks what the listener hears from "Cancel", the first button in the row, or that tapping it closes the dialog. The check that two controllers are independent compares only one title and never shows the second dialog, so a content text, button list or listener leaking from one to the other would go unnoticed. Cover the first button, and cover two fully configured dialogs from setup to tap. Keep every existing check in force.

The button test builds a row of "Cancel" and "Remove", taps child 2 of `dialog_operate` and expects `1:Remove`. That is the only tap in these tests. An implementation that always reported the last button, or that wired the listener only to the button with `isDefine` set, would still satisfy it. The first button is the one a user presses to back out, so its callback and the closing that follows deserve a case of their own.

The second gap is in `aControllerBuiltBeforeAnotherShowsItsOwnTitle`. It sets "Rename room?" on one controller and "Delete room?" on another, then shows only the first and compares its title. This does catch a single shared builder. It does not catch a narrower leak, for example one where titles are kept per builder but the listener or the button list lives in a common place. The second controller is never shown, so nothing is known about what its dialog would contain either.

For the first button I add a separate test instead of a second tap in the existing one. The existing test expects the dialog to be closed after its tap, so another tap there would act on a dismissed dialog and say little about normal use. With the same two buttons, tapping index 0 should give `0:Cancel` and leave `isShowing` false. I expect "Cancel" to go through the same listener as "Remove", since the callback carries an index, but the implementation has to confirm that.

For the controllers I widen the existing case and rename it, because its name speaks only of the title. The order of setup matters. The first builder gets its title and content, then the second is filled completely, and only then does the first get its buttons and listener. A shared title or content would therefore be overwritten by the second builder, while a shared button list or listener would be overwritten by the first. Setting up one builder completely before touching the other would only exercise overwriting in one direction.

Consider a leak where only the listener is shared. Under the present lines the first dialog still shows "Rename room?", the single assertion holds and the test passes. Under the new lines the first builder's listener is set last, so tapping "Keep" in the second dialog would add `0:Keep` to `heardByFirst`. The final assertions expect `heardByFirst` to hold only `1:Rename` and `heardBySecond` to hold only `0:Keep`, so both would fail. A shared content text would fail earlier, because the first dialog would read "Its devices move out" instead of "Its devices stay".

The taps use different positions on purpose: index 1 in the first dialog and index 0 in the second. The four button names also differ, so the strings in the two lists identify both the dialog and the button. Between the taps I assert that the second dialog is still showing, which checks that closing one dialog does not dismiss the other. I check `heardByFirst` again after the second tap, because a leaked listener might only show itself then.

With three tests tapping buttons, the child position should be worked out in one place. The row's children are button, divider, button, so the button with index n is child `2 * n`: index 0 gives child 0 and index 1 gives child 2, which is the child the present test taps. A small helper holds that arithmetic and its explanation. It relies on a horizontal row of two buttons, so every case that taps uses exactly two. The orientation assertion stays in the first test, where it pins down the layout that the helper relies on.

Reading the latest dialog from `ShadowDialog` and casting it is already repeated in each test, and the new cases would repeat it three more times. I move that into a helper as well and use it in the head image test too, where it returns the same dialog as the present cast. In the two-controller case the result must be stored straight after each `show`, because `getLatestDialog` refers to the most recent dialog. Storing it only after both calls would give the second dialog twice.

I leave two things out. Every listener here returns `true`, and I do not add a case that returns `false`, because nothing in these lines states what the dialog should do then. I also do not look up buttons by their text, since that would need an assumption about the view type of the row's children. If taps turn out to be throttled, the two consecutive taps on separate dialogs would need the clock advanced between them; that is worth checking when the test first runs.

@@ -14,6 +14,7 @@
 import com.calverex.smart.widget.bean.DialogBtnBean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +29,14 @@
 
     private fun button(text: String, define: Boolean) = DialogBtnBean().apply { name = text; isDefine = define }
 
+    private fun shownDialog() = ShadowDialog.getLatestDialog() as ThingDialog
+
+    // For a row of two buttons: its children are button, divider, button, so the button reported
+    // as index n is child 2 * n.
+    private fun tapButton(dialog: ThingDialog, index: Int) {
+        dialog.findViewById<LinearLayout>(R.id.dialog_operate).getChildAt(2 * index).performClick()
+    }
+
     @Test
     fun controllerShowsTheDialogAndAButtonReportsItsIndexAndTextThenCloses() {
         val heard = mutableListOf<String>()
@@ -37,28 +46,59 @@
             .setOperateTextList(listOf(button("Cancel", false), button("Remove", true)))
             .setListener { index, content, _ -> heard += "$index:$content"; true }
             .show(activity)
-        val dialog = ShadowDialog.getLatestDialog() as ThingDialog
+        val dialog = shownDialog()
         assertEquals("Remove device?", dialog.titleView.text.toString())
         assertEquals("It leaves the home", dialog.contentView.text.toString())
 
         // a row of two buttons with a divider between them
         val operate = dialog.findViewById<LinearLayout>(R.id.dialog_operate)
         assertEquals(LinearLayout.HORIZONTAL, operate.orientation)
-        // The children are button, divider, button, so child 2 is Remove, reported as index 1.
-        operate.getChildAt(2).performClick()
+        tapButton(dialog, 1)
 
         assertEquals(listOf("1:Remove"), heard)
         assertFalse(dialog.isShowing)
     }
 
     @Test
-    fun aControllerBuiltBeforeAnotherShowsItsOwnTitle() {
-        val first = ThingDialogController.getInstance().setTitle("Rename room?")
-        // Setting a title on a second instance leaves the first one's title alone, so getInstance
-        // does not hand back one shared builder.
-        ThingDialogController.getInstance().setTitle("Delete room?")
-        first.setOperateTextList(listOf(button("OK", true))).show(activity)
-        assertEquals("Rename room?", (ShadowDialog.getLatestDialog() as ThingDialog).titleView.text.toString())
+    fun theFirstButtonReportsIndexZeroAndItsTextThenCloses() {
+        val heard = mutableListOf<String>()
+        ThingDialogController.getInstance().setTitle("Remove device?")
+            .setOperateTextList(listOf(button("Cancel", false), button("Remove", true)))
+            .setListener { index, content, _ -> heard += "$index:$content"; true }
+            .show(activity)
+        val dialog = shownDialog()
+        tapButton(dialog, 0)
+        assertEquals(listOf("0:Cancel"), heard)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun twoControllersKeepTheirOwnTextsButtonsAndListeners() {
+        val heardByFirst = mutableListOf<String>()
+        val heardBySecond = mutableListOf<String>()
+        // The second builder is filled while the first is half set up, so state shared between
+        // them would be overwritten in one direction or the other.
+        val first = ThingDialogController.getInstance().setTitle("Rename room?").setContent("Its devices stay")
+        val second = ThingDialogController.getInstance().setTitle("Delete room?").setContent("Its devices move out")
+            .setOperateTextList(listOf(button("Keep", false), button("Delete", true)))
+            .setListener { index, content, _ -> heardBySecond += "$index:$content"; true }
+        first.setOperateTextList(listOf(button("Back", false), button("Rename", true)))
+            .setListener { index, content, _ -> heardByFirst += "$index:$content"; true }
+            .show(activity)
+        val firstDialog = shownDialog()
+        second.show(activity)
+        val secondDialog = shownDialog()
+        assertEquals("Rename room?", firstDialog.titleView.text.toString())
+        assertEquals("Its devices stay", firstDialog.contentView.text.toString())
+        assertEquals("Delete room?", secondDialog.titleView.text.toString())
+        assertEquals("Its devices move out", secondDialog.contentView.text.toString())
+
+        tapButton(firstDialog, 1)
+        assertEquals(listOf("1:Rename"), heardByFirst)
+        assertTrue(secondDialog.isShowing)
+        tapButton(secondDialog, 0)
+        assertEquals(listOf("1:Rename"), heardByFirst)
+        assertEquals(listOf("0:Keep"), heardBySecond)
     }
 
     @Test
@@ -66,7 +106,7 @@
         // a 32x16 picture, fetched by the image pipeline
         ThingDialogController.getInstance().setTitle("New").setHeadImage(R.drawable.icon_hot)
             .setOperateTextList(listOf(button("OK", true))).show(activity)
-        val image = (ShadowDialog.getLatestDialog() as ThingDialog).titleImage
+        val image = shownDialog().titleImage
         val density = activity.resources.displayMetrics.density
         // Converts dp to px with round-half-up; 260dp is the width the image is fitted to.
         val width = (260 * density + 0.5f).toInt()
